The listener that runs after the ID token request always asks for page 1 of the user's frames, and the page number is hard-coded in the request. The endpoint is paginated, so a screen that wants to load further pages (on scroll, or when restoring a position) has no way to reuse this token-then-request flow. It should be possible to say which page to load when the listener is created. Existing callers must keep getting page 1, and a page number below the first page should be rejected straight away.

Today `onComplete` checks that the token task succeeded and builds a `hashMap` whose `user_id` comes from either the `user_obj` JSON or the stored `UserId` value. It then calls `api.getPaginatedUserFrames(tokenResult.getToken(), 1, hashMap)` and hands the call to a `CategoryResponseCallback` built with the fragment. The inline comment says plainly that the page number is fixed at 1. The only state the listener carries is the fragment, so nothing can tell it to fetch anything other than the first page. The method name shows the backend already supports pages. The gap is in this listener, not in the API.

I want the page to be part of the listener's state, given at construction. I will add a `page` field next to `fragment`, plus a two-argument constructor that takes the fragment and the page. The existing one-argument constructor will delegate to it with the first page. The one call site in the program is `UserTokenCompleteListener(this)` in the fragment, and it keeps compiling and keeps requesting page 1. I will give the first page a named constant, `FIRST_PAGE`, so that the default and the lower bound are the same value rather than two bare 1s.

I could have read the page from the fragment's arguments, the way `is_crm_user` and `user_obj` are read. But the page is not a property of how the fragment was opened. It changes while the fragment is alive, and the arguments bundle is meant for the launch configuration, so putting a page counter there would be misleading. A mutable setter on the listener would also work. However, the listener is created at the point of the token request and used once, so a final field set in the constructor fits better and cannot change between the request and the callback.

For validation, the new constructor will throw `IllegalArgumentException` when `page < FIRST_PAGE`. A page of 0 or a negative page is almost certainly a caller bug, such as an off-by-one from a zero-based index. If I let it through, the failure would only show up later as a server response after the token round trip. Failing in the constructor puts the error next to the code that caused it. The one-argument path always passes `FIRST_PAGE`, so it can never throw. No upper bound is checked, because only the server knows how many pages exist.

Nothing else in `onComplete` changes. The success check, the user id selection and both `checkNotNull` calls stay as they are. The request uses `this.page` where the literal stood, and the comment above it now says the page comes from the constructor and defaults to the first page. The header comment at the top of the file says the listener loads "the first page". That becomes false, so I will reword it to say it loads the requested page, the first one by default. I should also check whether `CategoryResponseCallback` assumes its response is page 1, for example by replacing the list instead of appending. That is probably where later pages need attention, but it lives outside this listener, so I will leave it alone.

Two examples. For a regular user, a listener built as `new UserTokenCompleteListener(fragment)` with a successful token currently sends page 1 with `user_id` taken from `UserId`. After the change it still sends page 1, because the one-argument constructor supplies `FIRST_PAGE`, which is 1. A listener built as `new UserTokenCompleteListener(fragment, 3)` cannot exist today. After the change it sends page 3 with the same `hashMap` and token. `new UserTokenCompleteListener(fragment, 0)` throws `IllegalArgumentException` with the message "page must be at least 1: 0" and never reaches the network.

A test should pin down four things. The one-argument constructor yields `page == 1`. The two-argument constructor stores the value it is given. Values of 0 and -1 are rejected while 1 is accepted. With a mocked `ApiService`, a successful token task leads to `getPaginatedUserFrames` being called with the configured page rather than a constant. A failed token task should still make no call at all.

@@ -1,5 +1,6 @@
 /*
- * After a successful ID token request, loads the first page of user frames for the fragment. The
+ * After a successful ID token request, loads the requested page of user frames for the fragment
+ * (the first page unless another page is given when the listener is created). The
  * user id comes from the user_obj JSON argument when the fragment's arguments set is_crm_user, and
  * from the stored UserId value otherwise. The response goes to a CategoryResponseCallback built
  * with the fragment.
@@ -21,10 +22,26 @@
 import com.google.firebase.auth.GetTokenResult;
 
 public final class UserTokenCompleteListener implements OnCompleteListener<GetTokenResult> {
+    /** Page loaded when no page is given; pages are numbered from this value. */
+    public static final int FIRST_PAGE = 1;
+
     public final FrameSelectFragment fragment;
+    public final int page;
 
     public UserTokenCompleteListener(FrameSelectFragment fragment) {
+        this(fragment, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a listener that loads the given page of user frames once the token is available.
+     * Pages below {@link #FIRST_PAGE} are rejected.
+     */
+    public UserTokenCompleteListener(FrameSelectFragment fragment, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         this.fragment = fragment;
+        this.page = page;
     }
 
     @Override
@@ -52,9 +69,9 @@
             ApiService api = ApiClient.INSTANCE.getApiService();
             com.google.firebase.auth.GetTokenResult tokenResult = task.getResult();
             Intrinsics.checkNotNull(tokenResult == null ? null : tokenResult.getToken());
-            // The page number is fixed at 1, and the token must be non-null or the check above
-            // throws.
-            api.getPaginatedUserFrames(tokenResult.getToken(), 1, hashMap).enqueue(new CategoryResponseCallback(fragment));
+            // The page number comes from the constructor (FIRST_PAGE by default), and the token
+            // must be non-null or the check above throws.
+            api.getPaginatedUserFrames(tokenResult.getToken(), this.page, hashMap).enqueue(new CategoryResponseCallback(fragment));
         }
     }
 }
